The developer description of an activity operation slot does not explain why the slot is hidden. It gives true or false for the status and time checks but never the reserve status itself. It also leaves out the entry text, button, link and display limits, shows the notification start time only as raw milliseconds, and does not say when the priority is a fallback. Please make the description cover all of this, including the time left before the start and each reason for hiding the slot. The text must always agree with the real display decision, which must not change.

The display decision for this slot exists twice. `canShow` fetches the reserve status through `IReserveRepoService`, compares it with `UNRESERVED`, `LEARN_MORE` and `RESERVED`, reads `operationInfo.isTimeValid` and combines the two. `developDesc` repeats the same service lookup, the same three comparisons and the same time check to print its answer. The two agree only because someone wrote the same condition twice, and a comment in `developDesc` has to point that out.

The second weakness is what the description does with the information. Inside the `run` block the actual status is available as `this`, yet only the boolean derived from it reaches the text. A developer who reads `状态合法性: false` knows that the status is not one of the three accepted ones, but not which one it is. That value is the first thing needed to find out why a slot does not appear.

The description is also thin on the placement half of the bean. From `通知触达时间` onward, the only things it prints from `operationInfo` are the operation id, the priority and the time check. The title and button of the entry, its link type and link, and the limits on showing it are all readable through members of this class, so adding them needs no new data from anywhere else.

I start with the decision, because the text should rest on it. A small private class, `ShowDecision`, holds the status as a string and the two booleans, and derives `result` from them. A private `evaluateShow` does the lookup and builds it. `canShow` returns `decision.result` and `developDesc` prints the same object's fields, so there is one condition to maintain. If an accepted state is ever added, both follow.

A simpler option is to have `developDesc` call `canShow(null)` and print the result. That removes the duplicated condition for the final answer, but a single boolean cannot say which check failed, and every request for the description would also write the `[canShowActivityOperationBean]` log entry. Returning the parts of the decision avoids both problems. I keep the log message in `canShow` exactly as it is, because it already carries the three values it needs.

`ShowDecision` stores the status as text instead of the status value itself. The validity is already settled when the object is built, and the only other use of the status is printing. The block reasons are computed by a function and not stored, so `canShow`, which probably runs far more often than the description, does not build a list that nobody reads.

Take a slot whose status is `RESERVED` and whose `operationInfo.isTimeValid` is false. Today the text ends with `状态合法性: true`, `时间合法性: false` and `能否展示：false` on one line, separated by tabs. With the new code that line is unchanged, a line with the reserve status comes before it, and a line reading `不可展示原因：时间校验未通过` follows it. `canShow` returns false in both versions, since true and false are still combined with `&&`.

If both checks fail, both reasons have to appear, because fixing only the first would leave the slot hidden. `blockReasons` therefore tests each flag independently, and the description joins the results with a full-width semicolon. When the slot can show, the list is empty and the reason line is left out altogether, so the text ends with `能否展示：true` and still has no trailing newline.

The start time is printed today as the bare `beginTime` number. I keep that number, since it can be compared directly with server data, and put a readable date after it in parentheses. On a device set to UTC, 1700000000000 becomes `1700000000000 (2023-11-14 22:13:20)`. The formatter uses the device time zone, which suits someone holding the device, and `Locale.US` so that the digits look the same on every device. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and a developer text does not justify sharing one.

Printing the remaining time brings in a small consistency problem. `getShowLearn` reads the clock itself, so if the description called it and then read the clock again for the subtraction, the start could pass in between, giving "not reached" with a negative duration. I move the comparison into `isBeginTimeReached`, which takes the current time as a parameter, and `developDesc` reads the clock once for both uses. `getShowLearn` passes `System.currentTimeMillis()` and keeps its `>=` comparison. It is used by the button and the view model to choose what the slot offers, so its result must not move.

The remaining time is rounded up to whole minutes. With 30 seconds left, rounding down would print zero for every unit beside a flag that says the time is not reached, whereas rounding up prints `0天0小时1分钟`. An exact minute stays exact: 60000 milliseconds plus 59999 divides to 1. Once the start is reached, including the exact millisecond, the line is omitted. A `beginTime` of 0 counts as reached, and its date shows as the start of the epoch, which makes a missing configuration easy to recognise.

The priority needs a similar distinction. `showPriority` turns -1 into 5000, so the description prints `优先级: 5000` both for a slot configured with 5000 and for one with no priority at all. I name the two numbers `PRIORITY_UNSET` and `PRIORITY_DEFAULT`, because the description now needs the same test, and append a remark only when the raw priority is unset. A priority of 300 still prints as 300 with no remark, and the getter returns the same values as before.

For the entry I print the values through the existing members and let a null appear as `null`, because an absent title or link is exactly what a developer wants to notice. The display limits keep their property names in the text, since a loose translation of `suppressShow` and `suppressDay` would claim more about their meaning than I can confirm here. The new lines make the description longer. It is probably read only by people on a development screen, but it still has to be checked that nothing parses the text line by line.

Tests should pin `canShow` for each of the three accepted statuses and one other status, each with the time check true and false, and assert that the `能否展示` value matches every time. The description deserves cases for one failing check, both failing and none failing, and for priorities of -1, 5000 and 300. For the start time, a `beginTime` well in the past should give no remaining-time line and one well in the future should give it. An exact duration cannot be asserted through `developDesc` without allowing for the clock, so those cases should compare only the days and hours, with a `beginTime` chosen well away from an hour boundary.

@@ -3,8 +3,8 @@
  * and limit data, and an ActivityNotificationMsgInfo with notification text, links and a start
  * time. parseItem builds both halves from the protobuf message. Most overridden properties just
  * read operationInfo. canShow combines the reserve status from the OPERATION_ACTIVITY reserve
- * service with operationInfo's time check, and developDesc prints the same fields and repeats that
- * decision as text.
+ * service with operationInfo's time check. developDesc prints both halves as text for developers
+ * and ends with the same decision, naming each check that keeps the slot hidden.
  */
 package com.heytap.pictorial.operation._pojo
 
@@ -24,6 +24,9 @@
 import app.reserve.data.ActivityOperationReserveData
 import reserve.ReserveStatusProvider
 import kotlinx.android.parcel.Parcelize
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 活动运营位
@@ -37,6 +40,14 @@
 
     companion object {
         private const val TAG = "ActivityOperationBean"
+
+        // 未配置优先级时的取值，以及此时使用的默认优先级
+        private const val PRIORITY_UNSET = -1
+        private const val PRIORITY_DEFAULT = 5000
+
+        private const val DESC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Starts from a default bean and then replaces both fields with parsed values. requestId
          * is passed only to the ImageGroupOperation parser, not to the notification parser.
@@ -62,10 +73,10 @@
     override val showPriority: Int
         get() {
 
-            // A priority of -1 counts as unset and falls back to 5000. For example, -1 gives 5000,
-            // while 300 gives 300 unchanged.
-            return if (operationInfo.priority == -1) {
-                5000
+            // An unset priority falls back to the default. For example, -1 gives 5000, while 300
+            // gives 300 unchanged.
+            return if (operationInfo.priority == PRIORITY_UNSET) {
+                PRIORITY_DEFAULT
             } else {
                 operationInfo.priority
             }
@@ -74,30 +85,55 @@
     override val sortIndex: OperationSortIndex get() = OperationSortIndex.ACTIVITY_OPERATION
 
     /**
-     * The reserve status is looked up by the operation id string from getOperationId. validInfo is
-     * not read here.
+     * The outcome of both display checks, with the reserve status kept as text for developDesc.
+     */
+    private class ShowDecision(
+        val reserveStatus: String,
+        val isStatusValid: Boolean,
+        val isTimeValid: Boolean
+    ) {
+        // Both checks must hold. For example, a RESERVED status with isTimeValid false gives false.
+        val result: Boolean get() = isStatusValid && isTimeValid
+
+        /**
+         * One entry per failed check, so the list is empty when the slot can show.
+         */
+        fun blockReasons(): List<String> {
+            val reasons = mutableListOf<String>()
+            if (!isStatusValid) reasons.add("预约状态为 $reserveStatus")
+            if (!isTimeValid) reasons.add("时间校验未通过")
+            return reasons
+        }
+    }
+
+    /**
+     * Makes the display decision for both canShow and developDesc. The reserve status is looked up
+     * by the operation id string from getOperationId.
+     */
+    private fun evaluateShow(): ShowDecision {
+        val status = (ReadyGate.getInstance().getService(IReserveRepoService::class.java)
+            .getSpecificReserveService(ReserveType.OPERATION_ACTIVITY) as ReserveStatusProvider)
+            .getReserveStatus(ActivityOperationReserveData(getOperationId()))
+        return ShowDecision(
+            reserveStatus = status.toString(),
+            // Only these three states pass. Any other ReserveStatus makes isStatusValid false.
+            isStatusValid = status == ReserveStatus.UNRESERVED || status == ReserveStatus.LEARN_MORE || status == ReserveStatus.RESERVED,
+            isTimeValid = operationInfo.isTimeValid
+        )
+    }
+
+    /**
+     * validInfo is not read here.
      */
     override fun canShow(validInfo: OperationValidInfo?): Boolean {
-        // 状态合法性
-        val isStatusValid = (ReadyGate.getInstance().getService(IReserveRepoService::class.java)
-            .getSpecificReserveService(ReserveType.OPERATION_ACTIVITY) as ReserveStatusProvider)
-            .getReserveStatus(ActivityOperationReserveData(getOperationId())).run {
-                // Only these three states pass. Any other ReserveStatus makes isStatusValid false.
-                this == ReserveStatus.UNRESERVED || this == ReserveStatus.LEARN_MORE || this == ReserveStatus.RESERVED
-            }
-        // 时间合法性
-        val isTimeValid = operationInfo.isTimeValid
-        // Both checks must hold. For example, a RESERVED status with operationInfo.isTimeValid
-        // false gives false.
-        val result = isStatusValid && isTimeValid
-
+        val decision = evaluateShow()
 
         PictorialLog.logInfo(
             TAG,
-            "[canShowActivityOperationBean] result: $result, isStatusValid: $isStatusValid, isTimeValid: $isTimeValid"
+            "[canShowActivityOperationBean] result: ${decision.result}, isStatusValid: ${decision.isStatusValid}, isTimeValid: ${decision.isTimeValid}"
         )
 
-        return result
+        return decision.result
     }
 
     override fun developDesc(): String {
@@ -113,26 +149,36 @@
             .append("通知跳转dp：" + activityNotificationMsgInfo.appUrl + "\n")
             .append("通知跳转包名：" + getAppPkg() + "\n")
             .append("通知跳转h5：" + activityNotificationMsgInfo.webUrl + "\n")
-            .append("\t通知触达时间: ${activityNotificationMsgInfo.beginTime}" + "\n")
-            .append("\t是否已达触达时间：${getShowLearn()}" + "\n")
-            .append("\t资源位id: ${operationInfo.operationId}" + "\n")
-            .append("\t优先级: ${showPriority}" + "\n")
-
-        (ReadyGate.getInstance().getService(IReserveRepoService::class.java)
-            .getSpecificReserveService(ReserveType.OPERATION_ACTIVITY) as ReserveStatusProvider)
-            .getReserveStatus(ActivityOperationReserveData(getOperationId())).run {
-                // This check accepts the same three states as canShow, so the "能否展示" line here
-                // matches what canShow would decide.
-                val isStatusValid = this == ReserveStatus.UNRESERVED || this == ReserveStatus.LEARN_MORE || this == ReserveStatus.RESERVED
-                // 时间合法性
-                val isTimeValid = operationInfo.isTimeValid
-                // These three parts begin with tabs and have no trailing newline, so they all end
-                // up on the last line of the returned text.
-                sb.append("\t状态合法性: $isStatusValid")
-                    .append("\t时间合法性: $isTimeValid")
-                    .append("\t能否展示：${isStatusValid && isTimeValid}")
-
-            }
+
+        // The clock is read once, so the reached flag and the remaining time cannot disagree.
+        val now = System.currentTimeMillis()
+        val beginTime = activityNotificationMsgInfo.beginTime
+        val isReached = isBeginTimeReached(now)
+        sb.append("\t通知触达时间: $beginTime (${formatDescTime(beginTime)})" + "\n")
+            .append("\t是否已达触达时间：$isReached" + "\n")
+        if (!isReached) {
+            sb.append("\t距触达时间还有：${formatRemaining(beginTime - now)}" + "\n")
+        }
+
+        val priorityNote = if (operationInfo.priority == PRIORITY_UNSET) "（未配置，使用默认值）" else ""
+        sb.append("\t资源位id: ${operationInfo.operationId}" + "\n")
+            .append("\t优先级: ${showPriority}$priorityNote" + "\n")
+            .append("\t入口文案：$entryText" + "\n")
+            .append("\t入口按钮：$entryButton" + "\n")
+            .append("\t入口跳转类型：${getLinkType()}" + "\n")
+            .append("\t入口跳转链接：${getLinkUrl()}" + "\n")
+            .append("\t展示限制: showLimit=$showLimit, suppressShow=$suppressShow, suppressDay=$suppressDay" + "\n")
+
+        val decision = evaluateShow()
+        // The three results share one line. The reasons follow on a line of their own, and only
+        // when the slot cannot show.
+        sb.append("\t预约状态: ${decision.reserveStatus}" + "\n")
+            .append("\t状态合法性: ${decision.isStatusValid}")
+            .append("\t时间合法性: ${decision.isTimeValid}")
+            .append("\t能否展示：${decision.result}")
+        if (!decision.result) {
+            sb.append("\n\t不可展示原因：" + decision.blockReasons().joinToString("；"))
+        }
 
         return sb.toString()
     }
@@ -165,7 +211,24 @@
      * beginTime is compared against System.currentTimeMillis, so it is read as epoch milliseconds.
      * The result is true from that instant onward.
      */
-    fun getShowLearn() = System.currentTimeMillis() >= activityNotificationMsgInfo.beginTime
+    fun getShowLearn() = isBeginTimeReached(System.currentTimeMillis())
+
+    private fun isBeginTimeReached(now: Long): Boolean = now >= activityNotificationMsgInfo.beginTime
+
+    /**
+     * Uses the device time zone. Locale.US keeps the digits the same on every device.
+     */
+    private fun formatDescTime(millis: Long): String =
+        SimpleDateFormat(DESC_TIME_PATTERN, Locale.US).format(Date(millis))
+
+    /**
+     * Rounds up to whole minutes, so 30 seconds gives 1 minute instead of 0.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val totalHours = totalMinutes / 60
+        return "${totalHours / 24}天${totalHours % 24}小时${totalMinutes % 60}分钟"
+    }
 
     override val interestMonitorDay: Int get() = operationInfo.interestMonitorDay
 
